When the customer-service list comes back with no entries, the screen shows a blank list instead of the empty placeholder. The placeholder, which also appears when the server refuses the request, gives no way to try again except leaving the screen. Show the placeholder for an empty list, and let a tap on it reload the list.

The handler switches between kfl_lv and the kfl_rel placeholder using only `list.get(0).err == 0`. If err is 0 but the inner list is empty, kfl_lv becomes visible with an adapter that has no rows, kfl_rel is hidden, and the user sees a blank screen. If the outer list itself is empty, `list.get(0)` throws before any view changes. When err is nonzero, kfl_rel does appear, but nothing is attached to it. The request runs once from initList, so reopening the activity is the only way to ask again.

I will widen the handler condition so the list is shown only when the first element has err 0 and a non-empty inner list. Every other case falls into the existing else branch that shows kfl_rel. For the retry, I will move the request setup out of initList into a small private method that queues the same NetStrInfo with the same arg1, netFlag, URL and handler. initList calls it at the same point as today, and a click listener on kfl_rel calls it again. I considered re-running initList from the click, but that would reapply the button visibility and attach every listener a second time. Reusing only the request keeps the retry narrow.

Some examples. With err 0 and an empty inner list, the current code shows kfl_lv with no rows and hides kfl_rel. The new code hides kfl_lv and shows kfl_rel. With err 1, both versions show kfl_rel, but now a tap sends kf_listUrl again. With err 0 and three entries, nothing changes: the adapter gets the three rows and the headrxrj/namerxrj keys are written as before. onItemClick still reads `list`. It can only fire while kfl_lv is visible, which now requires a non-empty inner list, so its indexing stays safe.

The order described in the initList comment still holds: visibility is set first, then the request is queued, then the listeners are attached. A test should check that err 0 with an empty inner list leaves kfl_rel visible and kfl_lv gone, and that clicking kfl_rel queues a second HttpThread with arg1 1.

@@ -59,7 +59,10 @@
 			super.handleMessage(msg);
 			if (msg.what == 200 && msg.arg1 == 1) {
 				list = (List<KflInfo>) msg.obj;
-				if (list.get(0).err == 0) {
+				// An empty response or an empty contact list shows the kfl_rel placeholder
+				// instead of a blank list.
+				if (list != null && !list.isEmpty() && list.get(0).err == 0 && list.get(0).list != null
+						&& !list.get(0).list.isEmpty()) {
 					kfl_lv.setVisibility(View.VISIBLE);
 					kfl_rel.setVisibility(View.GONE);
 					adapter = new KeFuAdapter(list.get(0).list, KeFuListActivity.this);
@@ -120,6 +123,49 @@
 			kfl_image.setVisibility(View.GONE);
 			kfl_weixin.setVisibility(View.GONE);
 		}
+		// The request is queued only after the button visibility is set, and the click listeners
+		// are attached after that.
+		requestList();
+
+		// Tapping the placeholder shown for an empty or refused list asks for the list again.
+		kfl_rel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				requestList();
+			}
+		});
+
+		kfl_backRel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+
+		kfl_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(KeFuListActivity.this, QuestionActivity.class);
+				intent.putExtra("url", HttpModel.host("http://help.example/api/help.html"));
+				intent.putExtra("from", 1);
+				startActivity(intent);
+			}
+		});
+
+		kfl_weixin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startActivity(new Intent(KeFuListActivity.this, KeFuActivity.class));
+			}
+		});
+
+	}
+
+	private void requestList() {
 		NetStrInfo info = new NetStrInfo();
 		info.arg1 = 1;
 		info.ctx = this;
@@ -127,37 +173,7 @@
 		info.hand = hand;
 		info.interfaceStr = HttpModel.kf_listUrl;
 		info.netFlag = 2;
-		// The request is queued only after the button visibility is set, and the click listeners
-		// are attached after that.
 		MyApplication.pool.execute(new HttpThread(info));
-
-		kfl_backRel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-
-		kfl_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(KeFuListActivity.this, QuestionActivity.class);
-				intent.putExtra("url", HttpModel.host("http://help.example/api/help.html"));
-				intent.putExtra("from", 1);
-				startActivity(intent);
-			}
-		});
-
-		kfl_weixin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(KeFuListActivity.this, KeFuActivity.class));
-			}
-		});
-
 	}
 
 	@Override
